When the single source bit is clear, this operator leaves every destination colour as it is. Even so, each call still copies the whole mask image and runs the full per-channel arithmetic on every clipped pixel. A clear source bit should cost neither the mask copy nor that arithmetic, and the set-bit path should not carry a source factor that is always one. Resulting pixels must stay identical in both cases, including the zeroed top byte. With a clear bit the mask no longer matters, so one that is not int-backed, or is smaller than the clip, stops causing an exception.

The source here is one pixel with one meaningful bit, and the code reads that bit once, before any pixel work, into sv. From then on sv is a constant for the whole call, yet the pixel loop treats it as a variable: it multiplies sv into each of the three mask channels, for every pixel of every clip box. There are only two possible operations, and the code never picks between them.

With sv at 0 the product with the mask vanishes, so fbR, fbG and fbB are all 255 whatever the mask holds. The colour step then computes the channel times 255, plus 127, divided by 255. Since 127 is less than 255, integer division gives the channel back exactly. The mask has no influence on the result, but it has already been copied in full through getData(), which the present comment itself points out happens on every call.

With sv at 1 the arithmetic is also heavier than it needs to be. fbDiv is 255 and is divided straight out again, so each factor is just 255 minus the mask channel. A mask channel lies between 0 and 255, so the factor does too, and the three checks that cap it at 255 can never fire. These lines amount to three subtractions once the source bit is known to be set.

So I want to decide on sv once, ahead of the box loop, and give each case the loop it deserves. The clear case goes through a small helper per box and returns. The set case carries on into the existing loop with plain subtractions. The mask fetch moves below that decision, because that is what spares the copy. Testing sv inside the pixel loop would save some multiplication but still pay for the mask copy and for stepping through the mask, which is the larger waste when the clip is small and the mask is large.

The tempting shortcut for the clear case is to return without touching the destination at all. That would not be the same result. The present store writes blue, green and red into the low 24 bits and nothing above them, so the top byte of each pixel in the clip ends up zero. Something that reads the buffer as raw integers could probably notice if that stopped, so the helper masks each pixel with 0x00FFFFFF. That still reads and writes each destination pixel, but it does no mask reads, multiplications or divisions.

Take a destination pixel of 0x12804020 and a mask pixel of 0xFF80FF00. With the source bit clear, the present lines get a factor of 255 for red, the low byte 0x20 becomes (32*255+127)/255, which is 32 again, and the top byte 0x12 is dropped. The result is 0x00804020. Under the new lines the same pixel is simply masked with 0x00FFFFFF, which also gives 0x00804020.

With the source bit set, the same mask pixel has 0x80 in its red channel. At present fbR is 255*(255-128)/255, which is 127; with the new lines it is 255-128, also 127. The low byte then becomes (32*127+127)/255, which is 16 in both versions. The green mask channel is 0xFF and gives a factor of 0, and the blue one is 0x00 and gives 255, again the same before and after. The rounding step below the factors is left alone, so nothing can drift there.

One difference is visible from outside. The cast to DataBufferInt and the mask indexing now happen only when the source bit is set. A mask with another kind of backing buffer, or a clip box reaching past the end of the mask data, can raise an exception today even when the bit is clear; afterwards it does not, because the mask plays no part in that result. With the bit set both requirements stand as before. The null clip is still replaced before the decision, since the clear path iterates the same region. The class comment also has to say that the mask is ignored for a clear bit.

A test should run both source bits against a destination whose top byte is non-zero and check the full integer, not just the colours. For the clear bit it should cover all 256 values in each channel, which pins the claim that the old rounding returns its input. For the set bit it should include mask channels of 0, 128 and 255, with a different value in each channel so that a swap of red and blue would show. A clear-bit case with a mask smaller than the clip would fix the new behaviour, and pixels just outside the clip box should keep their top byte in every case.

@@ -12,8 +12,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Scales each destination channel by 255 minus the source bit times the matching mask channel. Only
- * the source bit is read.
+ * Scales each destination channel by 255 minus the matching mask channel when the source bit is set.
+ * A clear source bit keeps the destination colours, and the mask is ignored. Of the source, only that
+ * bit is read.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -31,14 +32,23 @@
 		final int dstStride = surfaceBuffer.getStorageStride();
 		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
 		final int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
-		// The cast needs an int-backed mask. getData() copies the whole image on every call.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
 		
  		// If no clip use drawable extents
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// With a clear source bit the mask has no influence, so neither copy it nor walk it.
+		if (sv == 0) {
+			for(Box box : dstClipOnSurface) {
+				keepColors(dstRawStorage, dstStride, box);
+			}
+			return;
+		}
+		
+		// The cast needs an int-backed mask. getData() copies the whole image each time.
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		int maskStride = maskImage.getWidth();
 		
 		for(Box box : dstClipOnSurface) {
 			final int dx1 = box.getX1();
@@ -57,17 +67,10 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 					
-					// Calculate fb
-					int fbDiv = 255;
-					// fbDiv cancels, so fb = 255 - source bit * mask channel, always in 0..255.
-					int fbR = (fbDiv*(255-sv*((mv>>>16)&0x000000FF)))/255;
-					int fbG = (fbDiv*(255-sv*((mv>>>8)&0x000000FF)))/255;
-					int fbB = (fbDiv*(255-sv*(mv&0x000000FF)))/255;
-					
-					// Limits fb
-					if(fbR>255) fbR = 255;
-					if(fbG>255) fbG = 255;
-					if(fbB>255) fbB = 255;
+					// Calculate fb. The source bit is set here, so fb = 255 - mask channel, always in 0..255.
+					int fbR = 255-((mv>>>16)&0x000000FF);
+					int fbG = 255-((mv>>>8)&0x000000FF);
+					int fbB = 255-(mv&0x000000FF);
 					
 					// Color
 					int dr = (((dv)&0x000000FF)*fbR+127)/255;
@@ -82,4 +85,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Composes one clip box for a clear source bit. Every fb would be 255, which gives back the same
+	 * colours, so only the unused top byte is zeroed, as it is when the source bit is set.
+	 */
+	private static void keepColors(int[] dstRawStorage, int dstStride, Box box) {
+		final int dx1 = box.getX1();
+		final int dx2 = box.getX2();
+		final int dy2 = box.getY2();
+		
+		for(int y=box.getY1();y<dy2;y++) {
+			int dstix = y*dstStride+dx1;
+			for(int x=dx1;x<dx2;x++) {
+				dstRawStorage[dstix] &= 0x00FFFFFF;
+				dstix++;
+			}
+		}
+	}
 }
